The video player binding exposes its `PlayerView`, but it cannot give that view anything to play. Setting the view model or the page schedules a rebind that changes nothing on screen, so a screen has to attach the player and keep the display awake by itself. Please let callers assign a `player` on the binding. The next rebind should show that player, and the screen should stay on only while it is playing. Assigning null should detach it, and unbinding should stop following it. Screens that set the player on the view directly must keep working unchanged.

The binding holds one useful view, `playerView`, and two variables, `viewModel` and `page`. Both setters store the value and call `notifyBindingChanged()`, which is just `invalidateAll()`. That sets `mDirtyFlags` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` sets the flags back to 0 and does nothing else. The whole rebind cycle therefore exists without ever touching the view.

What a video screen needs from this layout is a `Player` on the `PlayerView`, and a display that does not go dark during playback. Neither can be expressed through the binding today, so both are left to whoever holds it. `VideoPlayerActivity` uses this binding as its type argument, and it probably assigns the player to `playerView` directly. I want the binding to offer a better route without disturbing that one.

I add a nullable `player` property next to the two existing variables, with the same store-then-notify setter. Applying the value inside the setter would be shorter, but it would bypass the rebind mechanism that the other variables use. Media3 also expects the view and its player to be used on the main thread, and `executeBindings` is where data binding does its view work on that thread. Deferring has a cost: the view changes on the next rebind, not at the assignment. A caller that is about to release the old player can call `executePendingBindings()` first, and the property's documentation should say so.

The single dirty bit is no longer enough. If every setter still went through `invalidateAll()`, assigning `viewModel` would also mark the player as dirty and write it to the view again. I therefore give each variable its own flag: 0x1 for the view model, 0x2 for the page and 0x4 for the player. `notifyBindingChanged` takes the flag and merges it into `mDirtyFlags` with `or`, so two assignments before one rebind are both remembered. Its signature changes, but it is protected and meant only for the implementation class, so outside callers are not affected.

The main risk is the initial rebind. `invalidateAll()` should mean every variable, so it now sets 0x7, and that includes the player bit. If `executeBindings` acted on that bit alone, a screen that sets `playerView.player` directly could see it replaced by null on the first rebind, because the `player` property was never assigned. A null check is not the answer, since assigning null has to detach the player. I keep a separate `playerAssigned` boolean that becomes true on the first assignment, whatever the value, and `executeBindings` requires both the bit and the boolean.

Take a screen that never uses the new property and sets a player on the view itself. Under the present lines the initial invalidation gives `mDirtyFlags` 0x1, the rebind clears it to 0 and the view keeps its player. Under the new lines the flags start at 0x7, `playerAssigned` is false, the flags are cleared to 0 and the view is again left alone. Its `keepScreenOn` is not touched either. Assigning `page` afterwards gives 0x1 today and 0x2 after the change, and in both cases the view is not modified.

Now take a caller that assigns a playing `player` once the flags are back at 0. There is no such property today, so the nearest thing it can do is set the view model, which ends with flags of 0 and an unchanged view. With the new lines the flag is 0x4 and `playerAssigned` is true. The rebind then sets `playerView.player`, registers the listener and turns `keepScreenOn` on, because `isPlaying` is true. If playback pauses, `onIsPlayingChanged(false)` turns it off again. If the caller then assigns null, the next rebind clears the view's player, removes the listener and leaves `keepScreenOn` false.

The listener needs its own bookkeeping. By the time `executeBindings` runs, the property already holds the new value, so the old player has to be remembered elsewhere if its listener is to be removed. `observedPlayer` serves that purpose. `observePlayer` always removes the listener from the old player before adding it to the new one, so rebinding the same instance leaves one registration. It also reads `isPlaying` at once, because a player that is already running when it is bound may not report a change.

`isPlaying` is false while the player is buffering, so the normal display timeout applies during a stall. I accept that, since the requirement is to stay awake while playing, and a stalled stream should not hold the display on forever.

A registered listener also lets the player keep a reference to the view, which matters if the player outlives the screen. Overriding `unbind()` is the natural place to drop it, because data binding already uses that call to remove listeners from variables. It only acts when `observedPlayer` is not null, so bindings without an assigned player are unaffected. It does not clear the view's player, and a later `invalidateAll()` registers the listener again through the normal path.

Tests should pin down that a player set directly on the view survives the first rebind and an assignment to `viewModel` or `page`. They should also check that an assigned player reaches the view after `executePendingBindings()`, that swapping players leaves no listener on the old one, and that null detaches. `keepScreenOn` should follow play and pause, and playback changes after `unbind()` should no longer reach the view. `DataBinderMapperImpl` constructs the implementation with a component and a view, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_video_player layout and exposes its PlayerView. It also holds a view model
- * and a page object that nothing in the layout reads. Setting either property calls
- * notifyBindingChanged, which the Impl answers with invalidateAll; the scheduled executeBindings
- * then only clears the dirty flags. The factories always build FragmentVideoPlayerBindingImpl,
+ * and a page object that nothing in the layout reads, and a player that executeBindings hands to
+ * the PlayerView. Setting a property calls notifyBindingChanged with the flag of that property,
+ * which the Impl adds to its dirty flags before it requests a rebind; the view model and page
+ * flags are only cleared. The factories always build FragmentVideoPlayerBindingImpl,
  * which takes the PlayerView from the slot that mapBindings fills through sViewsWithIds.
  */
 package com.lanrarel.gohodebrowser.databinding
@@ -13,11 +14,17 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.lanrarel.gohodebrowser.BR
 import com.lanrarel.gohodebrowser.R
 import com.lanrarel.gohodebrowser.module.privacy_video.video_player.VideoPlayerActivity
 import com.lanrarel.gohodebrowser.module.privacy_video.video_player.VideoPlayerViewModel
+
+private const val FLAG_VIEW_MODEL = 0x1L
+private const val FLAG_PAGE = 0x2L
+private const val FLAG_PLAYER = 0x4L
+private const val FLAG_ALL = FLAG_VIEW_MODEL or FLAG_PAGE or FLAG_PLAYER
 
 /** Binding of `fragment_video_player`: the player view. */
 abstract class FragmentVideoPlayerBinding(
@@ -29,12 +36,21 @@
      * new value.
      */
     var viewModel: VideoPlayerViewModel? = null
-        set(value) { field = value; notifyBindingChanged() }
+        set(value) { field = value; notifyBindingChanged(FLAG_VIEW_MODEL) }
     var page: VideoPlayerActivity? = null
-        set(value) { field = value; notifyBindingChanged() }
+        set(value) { field = value; notifyBindingChanged(FLAG_PAGE) }
 
-    /** Rebinds after a variable changed. */
-    protected abstract fun notifyBindingChanged()
+    /**
+     * Player shown by [playerView] from the next rebind on; the screen stays on while it plays.
+     * Null detaches the current player. Call executePendingBindings before releasing a player that
+     * was just replaced. Until the first assignment, a player set on the view directly is kept.
+     * There is no BR id for it, so setVariable does not reach it.
+     */
+    var player: Player? = null
+        set(value) { field = value; notifyBindingChanged(FLAG_PLAYER) }
+
+    /** Rebinds after the variable that [flag] stands for changed. */
+    protected abstract fun notifyBindingChanged(flag: Long)
 
     companion object {
         @JvmStatic
@@ -58,6 +74,18 @@
 
     private var mDirtyFlags = -1L
 
+    /** True once [player] was assigned, even to null. */
+    private var playerAssigned = false
+
+    /** The player that [playingListener] is registered on. */
+    private var observedPlayer: Player? = null
+
+    private val playingListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playerView.keepScreenOn = isPlaying
+        }
+    }
+
     init {
         (bindings[0] as View).tag = null
         setRootTag(root)
@@ -65,13 +93,19 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
-    override fun notifyBindingChanged() = invalidateAll()
+    override fun notifyBindingChanged(flag: Long) {
+        synchronized(this) {
+            if (flag == FLAG_PLAYER) playerAssigned = true
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
 
     /**
      * Known ids go through the property setters, so they also trigger a rebind. A value of the
@@ -90,7 +124,28 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val playerDirty = synchronized(this) {
+            val dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0L
+            playerAssigned && (dirtyFlags and FLAG_PLAYER) != 0L
+        }
+        if (playerDirty) {
+            playerView.player = player
+            observePlayer(player)
+        }
+    }
+
+    /** Moves the listener to [newPlayer] and takes over its current playing state. */
+    private fun observePlayer(newPlayer: Player?) {
+        observedPlayer?.removeListener(playingListener)
+        newPlayer?.addListener(playingListener)
+        observedPlayer = newPlayer
+        playerView.keepScreenOn = newPlayer?.isPlaying == true
+    }
+
+    override fun unbind() {
+        super.unbind()
+        if (observedPlayer != null) observePlayer(null)
     }
 
     companion object {
